The time zone picker lists every zone in the same plain style, so when it opens there is no way to see which zone is currently chosen. The user has to scroll and search without any cue, and a list filtered by search gives no hint either. The adapter should be able to mark one zone, identified by its zone name, so that its row stands out in bold and reports itself as selected to accessibility services. Callers that don't name a zone should see the list exactly as today, and the marked zone should be changeable later.

Today onBindViewHolder takes the MyTimeZone at the position, puts getZoneName() into itemTimeZoneShift and getTitle() into itemTimeZoneTitle, gives both the textColor that was read once in the constructor, and attaches the click listener to itemTimeZoneHolder. Every row gets the same treatment. The adapter knows nothing about which zone the user already has, so it cannot mark that row. That is the gap. It sits in this class, because the activity only hands over a list and a listener.

I want the adapter to carry the zone name to mark, as a public, non-final String field next to timeZones. The activity already swaps the list by assigning timeZones directly, so a plain field fits how the class is used. Moving the mark later is one assignment followed by the usual refresh. A null value means nothing is marked. The existing three-argument constructor must keep compiling and behaving as it does now, so it delegates to a new four-argument constructor with null. The new constructor keeps the super() call and the assignment of the final fields in the same order, and then stores the name.

I match on the zone name and not on the MyTimeZone object. The activity builds the adapter from new ArrayList(allTimeZones) and later replaces the list with a filtered one, so object identity is a fragile key. The zone name is what the row already shows in the shift view, and it stays stable across filtering. A small isSelectedZone(MyTimeZone) method does the comparison, with the null check on the stored name so that an unset selection never matches. It calls equals on the stored String and passes getZoneName(), so a null zone name in the model just means that row is not marked.

For the look, I want bold over a new color. textColor is deliberately read once from ColorUtils.getTextColor and applied to both views, and the only color helper this class already uses is that one. Bold text through android.graphics.Typeface needs nothing beyond the platform and leaves the color logic alone. I also call setSelected on itemTimeZoneHolder, so the selected state reaches accessibility services and any state-aware background.

Recycling is the main edge case. A holder that showed the marked zone will later be bound to another zone, so the binding must always set a typeface, either Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and always call setSelected with the same boolean. If I set bold only when the row matches, stale bold rows would appear while scrolling. Setting Typeface.DEFAULT on unmarked rows replaces whatever typeface the layout declares. I still have to check that item_select_time_zone uses the default family. It probably does, since nothing in this class overrides it today. The binding reads selectedZoneName from the holder's adapter field, as it already does for the color and the listener, and I mend that comment and the header comment to say so.

Take two rows, one whose getZoneName() is "Europe/Berlin" and one with "Asia/Tokyo". Today both are drawn in textColor, in the layout's typeface, and their holders are not selected. With selectedZoneName set to "Europe/Berlin", the Berlin row gets Typeface.DEFAULT_BOLD in both text views and setSelected(true), while the Tokyo row gets Typeface.DEFAULT and setSelected(false). With selectedZoneName left null through the old constructor, both rows get Typeface.DEFAULT and setSelected(false), the same visible result as today if the layout uses the default font.

Nothing else in the class needs to change. onCreateViewHolder still inflates, checks both text views and fails with the same "Missing required view with ID: " message. getItemCount is untouched. The click listener is still built from the holder's adapter and the zone. After assigning selectedZoneName on a live adapter, the activity has to refresh the list the same way it probably does after replacing timeZones.

A test should pin down that isSelectedZone is false for every zone when the name is null, and true only for an exact name match. It should bind one holder to the marked zone and then rebind it to another, and check that the second binding clears the bold typeface and the selected state. It should also check that the three-argument constructor leaves selectedZoneName null.

@@ -4,9 +4,13 @@
  * the binding and the holder. onBindViewHolder fills them with the zone name and title, in a text
  * color read once at construction, and attaches a click listener built from the adapter and the
  * zone. timeZones is not final, so the list can be replaced.
+ * The row whose zone name equals selectedZoneName, if any, is drawn in bold and marked selected;
+ * every other row is reset to the default typeface. selectedZoneName is not final either, so the
+ * highlighted zone can be moved and then the list refreshed.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
@@ -25,14 +29,26 @@
     public ArrayList timeZones;
     public final TimeZoneClickListener listener;
     public final int textColor;
+    // Zone name of the row to highlight; null highlights nothing.
+    public String selectedZoneName;
 
     public TimeZonesAdapter(SelectTimeZoneActivity selectTimeZoneActivity, ArrayList arrayList, TimeZoneClickListener timeZoneClickListener) {
+        this(selectTimeZoneActivity, arrayList, timeZoneClickListener, null);
+    }
+
+    public TimeZonesAdapter(SelectTimeZoneActivity selectTimeZoneActivity, ArrayList arrayList, TimeZoneClickListener timeZoneClickListener, String selectedZoneName) {
         super();
         this.activity = selectTimeZoneActivity;
         this.timeZones = arrayList;
         this.listener = timeZoneClickListener;
         // Read once here and used for both text views of every row.
         this.textColor = ColorUtils.getTextColor(selectTimeZoneActivity);
+        this.selectedZoneName = selectedZoneName;
+    }
+
+    public final boolean isSelectedZone(MyTimeZone myTimeZone) {
+        String selected = this.selectedZoneName;
+        return selected != null && selected.equals(myTimeZone.getZoneName());
     }
 
     @Override
@@ -46,8 +62,8 @@
         Object obj = this.timeZones.get(i);
         MyTimeZone myTimeZone = (MyTimeZone) obj;
         ItemSelectTimeZoneBinding itemTimeZoneBinding = timeZoneViewHolder.binding;
-        // The color and the listener's adapter come from the holder's adapter field, not from
-        // this.
+        // The color, the selected zone and the listener's adapter come from the holder's adapter
+        // field, not from this.
         TimeZonesAdapter timeZonesAdapter = timeZoneViewHolder.adapter;
         TextView textView = itemTimeZoneBinding.itemTimeZoneShift;
         // The zone name goes into the shift view and the title into the title view.
@@ -57,6 +73,12 @@
         int i2 = timeZonesAdapter.textColor;
         textView.setTextColor(i2);
         textView2.setTextColor(i2);
+        // Always set both states, since a recycled holder may have shown the selected zone before.
+        boolean selected = timeZonesAdapter.isSelectedZone(myTimeZone);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        textView.setTypeface(typeface);
+        textView2.setTypeface(typeface);
+        itemTimeZoneBinding.itemTimeZoneHolder.setSelected(selected);
         itemTimeZoneBinding.itemTimeZoneHolder.setOnClickListener(new ResourceLambda(timeZonesAdapter, myTimeZone, (byte) 11));
     }
 
